The keypad session list gives up after a single failed fetch. One dropped request on a shaky conference network leaves the user on the page_not_null screen. The only way to try again is to leave the page and come back.

The page should retry a failed fetch a few times on its own, with a short pause between tries. While it does, the loading dialog should show which try is running. If every try fails, a tap on the failure page should start a fresh fetch into the same page. The old failure view must not stay stacked under the new content.

Right now `doInBackground` calls `jsonParsing.jsonKeypad()` exactly once. It stores the result in `oturumListe` and returns whether that result is non-null. `onPostExecute` dismisses the loading dialog. On success it inflates `page_recylerview` into `_LAYOUT` and wires up the adapter. Otherwise it inflates `page_not_null` into `_LAYOUT` and stops there. Nothing ever calls the fetch again. A single transient failure, such as a timeout or a half-open connection, is treated the same as a real outage. The failure page is a dead end.

Two kinds of recovery are worth having, and they cover different cases. A short burst of failures is best absorbed silently in the background. The user never sees an error, only a slightly longer loading dialog. A longer outage should end on the failure page, and the user should be able to ask for another try once the network is back. So I want both: a bounded retry loop inside `doInBackground`, and a tap-to-retry on the failure page.

For the automatic part, I wrap the fetch in a loop of at most `MAX_ATTEMPTS` tries, set to 3. Before every try after the first, the loop sleeps `RETRY_DELAY_MS` times the number of earlier tries. With 1500 ms, that is a 1500 ms pause before the second try and 3000 ms before the third. The loop leaves as soon as `oturumListe` is non-null. The return value keeps its current meaning: only null counts as failure. An empty list still ends in an empty RecyclerView, so that comment stays true and I keep it. I reset `oturumListe` to null at the top, so the result never depends on the field's earlier state.

Sleeping on the AsyncTask worker thread is acceptable. That thread exists to block, and the main thread is not touched. I considered scheduling a new task from the main thread after a delay instead. That would mean dismissing and re-showing the loading dialog for each try and managing a handler. Keeping the loop in one task keeps the dialog up for the whole sequence, which is also what the user should see.

The loop should not keep going if the task has been cancelled. It checks `isCancelled()` before each try. If the sleep is interrupted, which is how `cancel(true)` reaches a worker thread, it restores the interrupt flag and breaks out. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the dialog shown in `onPreExecute` would never be dismissed on that path. Once the task can sit in a multi-second wait, that path matters more. So I add an `onCancelled(Boolean)` override that dismisses the dialog.

To show progress, the task's second type parameter changes from `Void` to `Integer`. Before each retry the loop calls `publishProgress(attempt)`. A new `onProgressUpdate` rewrites the dialog message to the `PLEASE_WAIT` string followed by " (2/3)" or " (3/3)". The first try keeps exactly the message `onPreExecute` sets today, so a fetch that succeeds at once looks the same as before. The only caller does `new KeypadTask(_ACTIVITY,_LAYOUT).execute()`. The progress type is not part of that call, so it compiles and behaves as before.

Take a fetch that returns null once and then a list. Today the user lands on `page_not_null`. With the new lines, the dialog shows the wait message with " (2/3)" for about 1500 ms. Then the second call returns the list, `doInBackground` returns true, and the RecyclerView is built as usual. Now take a fetch that returns null on all three calls. The user waits roughly 4.5 seconds of pauses plus three request times, then gets `page_not_null`, as today but later.

For the manual retry, the failure page is inflated with attachToRoot false, so I hold the view itself instead of `_LAYOUT`. I then add it to `_LAYOUT` and give it a click listener. An AsyncTask instance can only be executed once, so the listener constructs a new `KeypadTask` with the same activity and layout, the same way the controller does, and executes it. In the listener I clear the click listener and make the view non-clickable first. Otherwise a quick double tap would start two tasks, and each would inflate into `_LAYOUT`.

That second task raises the real follow-on issue. Its `onPostExecute` inflates into `_LAYOUT` with attachToRoot true. Without further changes, the new list or the new failure page would be appended after the old failure view. So `onPostExecute` now calls `_LAYOUT.removeAllViews()` right after dismissing the dialog and before deciding which layout to inflate.

On the first run, `_LAYOUT` is probably empty when the controller hands it over. In that case clearing it changes nothing. Whether the controller ever puts placeholder content into that layout still has to be checked. If it does, that content would now be replaced, which is the right outcome for a page that this task owns.

Clearing the layout also matters for the existing `_ACTIVITY.findViewById(R.id.recyclerView)` lookup. It searches the whole activity and returns the first match. After a retry there is exactly one list in `_LAYOUT`, so the lookup cannot find a stale copy there. I leave the lookup and its comment alone because they stay correct.

I am deliberately not changing how an empty list is handled. I am also not changing the click handling on rows, or the extras passed to `ActivityMain`. Those rest on the intent contract with the keypad page and have nothing to do with fetch reliability. The class header comment does have to change, since it says a null list simply shows `page_not_null`. I update it to describe the retries and the tap-to-retry.

A test should pin down a few things. First, with a `jsonParsing` stub that fails twice then succeeds, the task ends on the list layout after two progress updates carrying 2 and 3. Second, with a stub that always fails, `jsonKeypad()` is called exactly three times and the failure page is the only child of `_LAYOUT`. Third, a tap on that page leaves `_LAYOUT` with one child after the new task finishes, and a second tap before then starts nothing. Fourth, cancelling during the pause dismisses the dialog and makes no further fetch.

@@ -2,7 +2,9 @@
  * Fetches the keypad session list in the background behind a loading dialog, then shows it inside
  * the given page layout. A non-null list is bound to a KeypadOturumAdapter in a vertical
  * RecyclerView. A tap on a row opens ActivityMain on the keypad page with that session's id and
- * question list. A null list shows the page_not_null layout instead.
+ * question list. A null list is retried a few times with a growing pause, the loading dialog
+ * showing which attempt is running; if every attempt fails the page_not_null layout is shown
+ * instead, and a tap on it starts a fresh fetch into the same page layout.
  */
 package com.tr.melvilin.tnrd2022.tasks;
 
@@ -25,7 +27,13 @@
 
 import java.util.ArrayList;
 
-public class KeypadTask extends AsyncTask<Boolean, Void, Boolean> {
+public class KeypadTask extends AsyncTask<Boolean, Integer, Boolean> {
+
+    /** How many times jsonKeypad() is tried before the fetch counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private Activity _ACTIVITY;
     private Bootstrap _BS;
@@ -59,10 +67,45 @@
     @Override
     protected Boolean doInBackground(Boolean... booleans) {
 
-        oturumListe = jsonParsing.jsonKeypad();
+        oturumListe = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+            if (attempt > 1) {
+                // Let the dialog show which attempt is running, then back off a little longer
+                // each time before asking again.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            oturumListe = jsonParsing.jsonKeypad();
+
+            if (oturumListe != null) {
+                break;
+            }
+        }
 
         // Only null counts as failure; an empty list still builds an empty RecyclerView.
         return oturumListe != null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        _BS._LOADING().setMessage(_ACTIVITY.getString(R.string.PLEASE_WAIT)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+        _BS._LOADING().dismiss();
     }
 
     @Override
@@ -70,6 +113,10 @@
         super.onPostExecute(aBoolean);
 
         _BS._LOADING().dismiss();
+
+        // A retry runs against the same page layout, so whatever an earlier run left there
+        // (the failure page) is replaced rather than stacked under the new content.
+        _LAYOUT.removeAllViews();
 
         if (aBoolean) {
 
@@ -113,7 +160,20 @@
             });
 
         } else {
-            _ACTIVITY.getLayoutInflater().inflate(R.layout.page_not_null, _LAYOUT, true);
+            View emptyView = _ACTIVITY.getLayoutInflater().inflate(R.layout.page_not_null, _LAYOUT, false);
+            _LAYOUT.addView(emptyView);
+
+            // A tap on the failure page starts a fresh fetch; an AsyncTask runs only once, so a
+            // new task is created against the same activity and page layout.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore further taps so a double tap cannot start two fetches.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    new KeypadTask(_ACTIVITY, _LAYOUT).execute();
+                }
+            });
         }
 
 
